Let the app find out when feature flags actually change. Today gateway responses, app parameters, the test-group call and a flag applied from a push payload all overwrite cached flags silently, so code that has already read a flag keeps acting on a stale answer until it happens to ask again. Whoever builds the feature repository should be able to opt in to being told, once per completed update, which flags now read differently and what they read. Updates that change nothing must stay quiet, a failing recipient must not disturb the update, and existing construction must keep working unchanged.

Four places here write flags: the gateway response, the app parameters, the test-group call and the push payload handler. Each assigns straight into `featureCache` and then calls `saveFeatureFlags()`. The assignment discards whatever was there before, so at the end of an update nothing knows whether a flag moved or was merely rewritten with the same value. A screen that reads `UseProfileBoost` early and then sees a gateway response arrive has no signal that its answer is out of date.

The push handler is the one writer that does something about this, and it does so bluntly: after turning a flag on it asks the app to restart or kill its process. That is reasonable for a rare push, but it is no model for the gateway and parameter updates, which are probably routine. What is missing is a lighter notice that carries the flags concerned.

The first question is where a recipient plugs in. Registration methods would need a place on `FeatureRepository` to be useful to code that holds the interface, and that reaches beyond this class. The repository is built in one dependency module with four positional arguments, so a fifth constructor parameter at the end, defaulting to null, leaves that call compiling and behaving as it does. The module can pass a function whenever somebody wants one.

The event bus already used by the push handler is the other candidate. I decide against it, because what gets posted there is an `EventBusEnumMessage` constant, which has no room for a set of flags and values. It would also need a new constant defined elsewhere, and existing subscribers would have to learn to ignore it. A plain function taking a map from `FeatureKey` to Boolean says exactly what happened and touches nobody else.

Next is what counts as a change. Comparing the raw cached value before and after is tempting but wrong at launch. The comment on the cache says it holds only values set during this process, and that a missing key falls back to its stored preference. On the first gateway response every key is therefore missing, and a raw comparison would report all ten flags even when the stored values agree with the server.

So I compare what `isEnabled` answers before the write with what it answers after. That is the question other code asks, so a difference there is precisely a stale answer. It also means that if some configuration layer pins a flag to a fixed value, which I think is possible, writing the other value underneath it is not reported, since no reader would notice. The value handed over is the new reading, not the raw server value.

The comparison needs the earlier reading of each key taken just before that key is overwritten. A small private inner class, `FlagUpdate`, carries this: its `set` operator remembers the first reading of a key and then writes the cache, and `finish` saves and reports. The assignments keep their shape, with `update[...]` in place of `featureCache[...]`, and every value still reaches the cache at the same moment as now.

I also consider collecting the new values in a map and applying them in one go. It is a little shorter, but it changes what happens when reading a nested field of a response throws: today the flags assigned before that point are already in the cache, and with a map none would be. Nobody is asking for that difference, so I keep the writes incremental. An update that throws midway never gets to `finish`, so it neither saves nor reports, and its partial writes are not announced later either.

Take one concrete case. `UseProfileBoost` reads false and a gateway response arrives with `use_profile_boost` true, all other fields matching their current readings. Under the present lines the cache takes true, everything is saved, and that is the end of it. Under the new lines the same cache write and save happen, the earlier reading false is compared with the new reading true, and the recipient gets a map holding only `UseProfileBoost` to true. If the identical response arrives again, both readings are true, the map is empty and nothing is called.

A second case is the test-group call with a null body. Now the `if` is skipped and `saveFeatureFlags()` still runs. With the new lines `finish` still runs and still saves, but no key has been recorded, so there is nothing to compare and no notice goes out. The comment there says the save only rewrites the cache as it was, which remains true, and I extend it to mention the silence.

Order matters in two places. In `applyAppParameters` the topic subscriptions sit between the cache writes and the save, and they stay there, so the recipient hears about a flag after its topic request has been made. In the push handler the notice goes out before the restart or kill event is posted, because afterwards the process may be gone. In every case saving comes first, so a recipient that reads flags back sees the whole update rather than half of it.

A recipient can throw, and it must not be able to spoil the update. Without protection an exception in it would stop the push handler from asking for its restart, and would escape the test-group call as though the network had failed. I catch it in `finish`, print it and hand it to `AppLogger`, the same treatment the parse failure in the push handler probably gets. With no recipient at all, `set` skips the extra reading and `finish` returns right after saving, so existing construction pays nothing for this.

Threading deserves a sentence in the parameter's documentation: the call happens on whichever thread applied the update. The test-group request blocks on `execute()`, so for that path it is a background thread, and a recipient touching views has to switch by itself. I add no lock. Two overlapping updates of the same key could both see the old reading and both report the change, which is harmless since each carries the reading current at that time. A lock held while foreign code runs would be the worse trade.

Tests should pin down the boundaries. One gateway response that flips a single flag yields exactly one call with exactly that entry, and repeating it yields none. A fresh repository whose stored preferences already match the response stays silent. A null test-group body makes no call but still saves. A push payload with `is_apply` true on a disabled flag reports it before the event is posted, and a throwing recipient still lets that event go out. Finally, the four-argument construction gives the same cached and stored values as before.

@@ -31,7 +31,13 @@
     private val remote: ConfigApi,
     private val preferenceManager: PrefManager,
     private val firebaseMessaging: FirebaseMessaging,
-    private val ipLocationRepository: IpLocationDataSource
+    private val ipLocationRepository: IpLocationDataSource,
+    /**
+     * Told once after each completed update which flags now read differently through isEnabled,
+     * with their new readings. Not called when nothing changed. Runs on the thread that applied
+     * the update, which is a background thread for the test-group call.
+     */
+    private val onFlagsChanged: ((Map<FeatureKey, Boolean>) -> Unit)? = null
 ) : FeatureRepository {
     /**
      * Holds only values set during this process; a key missing here falls back to its stored
@@ -63,6 +69,44 @@
     private fun saveFeatureFlags() {
         for ((key, value) in featureCache) {
             preferenceManager.putBoolean(key.preferenceKey, value)
+        }
+    }
+
+    /**
+     * One round of flag writes. Each assignment goes to the cache at once; finish saves the cache
+     * and reports the flags whose isEnabled reading differs from the one before the round.
+     */
+    private inner class FlagUpdate {
+        private val earlierReadings = mutableMapOf<FeatureKey, Boolean>()
+
+        operator fun set(key: FeatureKey, value: Boolean) {
+            // The reading must be taken before the cache is overwritten.
+            if (onFlagsChanged != null && key !in earlierReadings) {
+                earlierReadings[key] = isEnabled(key)
+            }
+            featureCache[key] = value
+        }
+
+        fun finish() {
+            saveFeatureFlags()
+
+            val listener = onFlagsChanged ?: return
+            val changed = mutableMapOf<FeatureKey, Boolean>()
+            for ((key, earlier) in earlierReadings) {
+                val current = isEnabled(key)
+                if (current != earlier) {
+                    changed[key] = current
+                }
+            }
+            if (changed.isEmpty()) return
+
+            // A failing listener must not break the update that triggered it.
+            try {
+                listener(changed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.logException(e)
+            }
         }
     }
 
@@ -84,27 +128,29 @@
      * or stored values.
      */
     override fun applyGatewayResponse(response: GatewayResponse) {
-        featureCache[FeatureKey.IsProfileRatingEnabled] = response.data.is_profile_rating_enabled
-        featureCache[FeatureKey.HighUnlockTestGroupDisplayLastActivityAt] = response.data.high_unlock_test_group.display_last_activity_at
-        featureCache[FeatureKey.HighUnlockTestGroupFreeUnlock] = response.data.high_unlock_test_group.free_unlock
-        featureCache[FeatureKey.StationTestGroupDayCount] = response.data.station_test_group.d_day_count
-        featureCache[FeatureKey.StationTestGroupButtonText] = response.data.station_test_group.button_text
-        featureCache[FeatureKey.StationUITestGroupUseCardBunch] = response.data.station_ui_test_group.use_card_bunch
-        featureCache[FeatureKey.StationUITestGroupUseProfileBunch] = response.data.station_ui_test_group.use_profile_bunch
-        featureCache[FeatureKey.IsProfileViewEnabled] = response.data.is_profile_view_enabled
-        featureCache[FeatureKey.UseLikeResend] = response.data.use_like_resend
-        featureCache[FeatureKey.UseProfileBoost] = response.data.use_profile_boost
-    
-        saveFeatureFlags()
+        val update = FlagUpdate()
+        update[FeatureKey.IsProfileRatingEnabled] = response.data.is_profile_rating_enabled
+        update[FeatureKey.HighUnlockTestGroupDisplayLastActivityAt] = response.data.high_unlock_test_group.display_last_activity_at
+        update[FeatureKey.HighUnlockTestGroupFreeUnlock] = response.data.high_unlock_test_group.free_unlock
+        update[FeatureKey.StationTestGroupDayCount] = response.data.station_test_group.d_day_count
+        update[FeatureKey.StationTestGroupButtonText] = response.data.station_test_group.button_text
+        update[FeatureKey.StationUITestGroupUseCardBunch] = response.data.station_ui_test_group.use_card_bunch
+        update[FeatureKey.StationUITestGroupUseProfileBunch] = response.data.station_ui_test_group.use_profile_bunch
+        update[FeatureKey.IsProfileViewEnabled] = response.data.is_profile_view_enabled
+        update[FeatureKey.UseLikeResend] = response.data.use_like_resend
+        update[FeatureKey.UseProfileBoost] = response.data.use_profile_boost
+
+        update.finish()
     }
 
     override fun applyAppParameters(response: AppParameterResponse) {
-        featureCache[FeatureKey.Nearby] = response.data.parameters.useNearby
-        featureCache[FeatureKey.UseSameGenderInteraction] = response.data.parameters.useSameGenderInteraction
-        featureCache[FeatureKey.UseFbStdEvent] = response.data.parameters.useFbStdEvent
-        featureCache[FeatureKey.UseNewLogin] = response.data.parameters.useNewLogin
-        featureCache[FeatureKey.HideStoreReview] = response.data.parameters.hideStoreReview
-        featureCache[FeatureKey.RequirePhoneVerification] = response.data.parameters.phoneNumberRequire
+        val update = FlagUpdate()
+        update[FeatureKey.Nearby] = response.data.parameters.useNearby
+        update[FeatureKey.UseSameGenderInteraction] = response.data.parameters.useSameGenderInteraction
+        update[FeatureKey.UseFbStdEvent] = response.data.parameters.useFbStdEvent
+        update[FeatureKey.UseNewLogin] = response.data.parameters.useNewLogin
+        update[FeatureKey.HideStoreReview] = response.data.parameters.hideStoreReview
+        update[FeatureKey.RequirePhoneVerification] = response.data.parameters.phoneNumberRequire
 
         // Subscription follows topicSubscriptionList, not the parameter values cached above, so a
         // flag can be on while its topic is unsubscribed.
@@ -120,7 +166,7 @@
             unsubscribeTopic(FeatureKey.UseSameGenderInteraction.key)
         }
 
-        saveFeatureFlags()
+        update.finish()
     }
 
     /**
@@ -145,14 +191,15 @@
         // execute() blocks, so this must not run on the main thread; a network or parsing
         // exception reaches the caller.
         val response = remote.getTestGroup().execute().body() as TestGroupResponse?
+        val update = FlagUpdate()
         if (response != null) {
-            featureCache[FeatureKey.UseProfileMission] = response.dataOrDefault.isMissionGroupEnabled()
-            featureCache[FeatureKey.UseProfileProgress] = response.dataOrDefault.isProfileProgressEnabled()
-            featureCache[FeatureKey.BlockRenewal] = response.dataOrDefault.isBlockRenewalEnabled()
+            update[FeatureKey.UseProfileMission] = response.dataOrDefault.isMissionGroupEnabled()
+            update[FeatureKey.UseProfileProgress] = response.dataOrDefault.isProfileProgressEnabled()
+            update[FeatureKey.BlockRenewal] = response.dataOrDefault.isBlockRenewalEnabled()
         }
         // Runs even when the body is null, in which case it only rewrites the cache as it already
-        // was.
-        saveFeatureFlags()
+        // was and reports no change.
+        update.finish()
     }
 
     override fun isEnabled(type: FeatureKey, defaultValue: Boolean): Boolean {
@@ -181,8 +228,10 @@
         // Acts only on an off-to-on change; a flag that is already enabled, or a payload with
         // is_apply false, is ignored.
         if (isApply && !isEnabled(type)) {
-            featureCache[type] = true
-            saveFeatureFlags()
+            // Reported before the events below, since the process may not outlive them.
+            val update = FlagUpdate()
+            update[type] = true
+            update.finish()
             // Restart so the newly enabled flag takes effect; kill the process when no resumed screen listens.
             if (!EventBusUtils.getFromResumeToPauseEventBus().hasSubscriberForEvent(EventBusEnumMessage::class.java)) {
                 EventBusUtils.getFromCreateToDestoryEventBus().post(EventBusEnumMessage.PROCESS_KILL)
